A debug build currently switches off every feature together: crash reporting, analytics, logging, ads, push, beta features, feature flags, cache and remote config. A developer who wants to work on just one of them has to construct the configuration as a release build, which turns on the rest too and makes the release checks answer true. Let whoever constructs the configuration choose which of these features stay on in a debug build. The analytics loggers must follow the analytics choice. Release builds, debug builds with nothing chosen, and the release and live checks must answer as they do today, and existing constructor calls must keep working from Kotlin and Java.

The class takes one build input, isDebug, and stores its negation in isRelease. Nine feature checks, from isCrashReportingEnabled to isRemoteConfigEnabled, then return isRelease and nothing else. They have nine names but share one value, so they can never disagree with each other. The header comment says the same: a release build turns them all on together, and a debug build turns them all off.

That is fine for shipping but awkward for development. With RuntimeConfiguration(isDebug = true), isRelease is false, so isLoggingEnabled() returns false, and so do isAdsEnabled() and isCacheEnabled(). The only way to get logging is isDebug = false, and then ads, push, analytics and crash reporting come on as well. isReleaseAndLive() can also become true, because it combines isRelease with isLiveEnvironment(). A developer who wants one feature has to pretend to be a release build.

What is missing is a second input that says which features a debug build keeps. I want it to be a set of features, passed to the constructor next to isDebug and empty by default. An enum nested in the class gives each of the nine checks a constant, so the compiler rejects a misspelt feature, which a set of strings would not do.

I considered a map from feature to Boolean, which could also switch a feature off in a release build. That goes further than the need, and it would let a stray entry disable crash reporting in production. With a set that only matters in debug builds, a release build cannot be changed by it at all. Nine extra Boolean parameters would also work, but a call site with that many flags is hard to read, and Java callers would have to pass them by position.

Making the nine checks open, so that a developer could subclass the configuration, is another route, since the class is already open. But then every combination needs its own subclass, and createAnalyticsLoggers would still look at isRelease rather than at the overridden check. A constructor argument keeps the decision in one place, and isDebug already works that way.

The decision itself can be made once. A private enabledFeatures holds all enum constants when isRelease is true, and a copy of the given set otherwise. Each check then asks whether its constant is in that set. The copy matters because a caller may pass a mutable set and change it later. The comment on isRelease promises that its value cannot change after construction, and the feature switches should keep the same guarantee. The enabledFeatures property has to be declared after isRelease, because Kotlin runs property initialisers in textual order.

createAnalyticsLoggers needs the same treatment, or the option would be misleading. Today it tests isRelease directly and returns an empty list for a debug build. If only isAnalyticsEnabled() changed, a debug build with analytics chosen would report analytics as on while no logger received any event. Making the method branch on isAnalyticsEnabled() ties the two together. The order inside the list stays as it is, with segment before google.

Two examples show the effect. Today a debug configuration gives false for isLoggingEnabled() and an empty list from createAnalyticsLoggers, and no argument can change either without changing isDebug. With isDebug = true and a set holding only LOGGING, isLoggingEnabled() returns true, isAdsEnabled() still returns false, and the logger list is still empty. With a set holding only ANALYTICS, isAnalyticsEnabled() returns true and the list holds segment and then google, while isLoggingEnabled() returns false. If isDebug is false, every check returns true whichever set is passed.

The checks that describe the build rather than a feature must not move. isReleaseAndLive() and isReleaseAndNotLive() keep reading isRelease, so a debug build with every feature chosen still answers false to both. That matters to callers: the error reporters ask isReleaseAndLive() before they send anything, and choosing crash reporting in a debug build does not open that gate. The environment checks take no input from the new set either.

Some callers use a check for something its name does not suggest. The Datadog initialisation asks isPushEnabled(), and the animation views ask isFeatureFlagEnabled(). Choosing push in a debug build therefore also satisfies that part of the Datadog condition. This already follows from how those callers use the checks, so I leave it alone, but whoever picks features for a debug build should know it.

Compatibility is mostly a matter of the constructor. The application class calls RuntimeConfiguration() with no arguments, and that keeps compiling and still means a release build. A Kotlin call that passes only isDebug is fine too, thanks to the default value. Java is different: without help, a second parameter would remove the constructor that takes a single boolean. The no-argument one would survive, because every parameter has a default. @JvmOverloads keeps both shorter forms. One thing still has to be checked: if tests mock this class with a proxy that skips the constructor, enabledFeatures would be null there, so such tests would probably need a real instance instead.

A test should pin down four things. A debug configuration without a set returns false from all nine checks and gives an empty logger list. For each enum constant on its own, exactly the matching check returns true and the other eight return false, which catches a check wired to the wrong constant. A release configuration returns true from all nine, with an empty set and with a partial one. Finally, changing a mutable set after construction has no effect, and isReleaseAndLive() stays false in a debug build even with every feature chosen. The header comment also has to change, because its claim that a debug build turns everything off holds only when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
- * Derives every build switch from the isDebug flag given at construction, and every environment
- * switch from the overridable isProduction and isTestEnvironment. Most feature checks return
- * isRelease directly, so a release build turns all of them on together and a debug build turns
- * them all off. The live checks combine the two sources: isLiveEnvironment needs production and
- * not test, and the other live methods negate that result or AND it with isRelease.
+ * Derives every build switch from the isDebug flag and the debugFeatures set given at
+ * construction, and every environment switch from the overridable isProduction and
+ * isTestEnvironment. Each feature check looks up its own Feature in enabledFeatures: a release
+ * build turns all of them on together, and a debug build turns on only those in debugFeatures,
+ * which is none by default. The live checks combine isRelease with the environment:
+ * isLiveEnvironment needs production and not test, and the other live methods negate that result
+ * or AND it with isRelease. They never depend on debugFeatures.
  */
 package au.com.rentanex.data.managers
 
@@ -12,14 +14,44 @@
 import au.com.rentanex.data.managers.analytics.providers.SegmentAnalyticsLogger
 import java.util.Locale
 
-open class RuntimeConfiguration constructor(
+/**
+ * debugFeatures names the features that stay on when isDebug is true. It has no effect on a
+ * release build, where every feature is on.
+ *
+ * JvmOverloads keeps the constructors without debugFeatures available to Java callers.
+ */
+open class RuntimeConfiguration @JvmOverloads constructor(
     private val isDebug: Boolean = false,
+    debugFeatures: Set<Feature> = emptySet(),
 ) {
+    /**
+     * The features that a debug build can keep on one by one. Each constant belongs to exactly
+     * one of the feature checks below.
+     */
+    enum class Feature {
+        CRASH_REPORTING,
+        ANALYTICS,
+        LOGGING,
+        ADS,
+        PUSH,
+        BETA,
+        FEATURE_FLAG,
+        CACHE,
+        REMOTE_CONFIG,
+    }
+
     /**
      * Computed once from isDebug, and every release-based check reads it, so it cannot change
      * after construction.
      */
     private val isRelease: Boolean = !isDebug
+
+    /**
+     * Also computed once. The given set is copied, so a caller that changes it later does not
+     * switch features on or off.
+     */
+    private val enabledFeatures: Set<Feature> =
+        if (isRelease) Feature.values().toSet() else debugFeatures.toSet()
 
     /**
      * Locale.ENGLISH keeps the %d digits in ASCII whatever the device locale is.
@@ -36,11 +68,11 @@
     }
 
     fun isCrashReportingEnabled(): Boolean {
-        return isRelease
+        return Feature.CRASH_REPORTING in enabledFeatures
     }
 
     fun isAnalyticsEnabled(): Boolean {
-        return isRelease
+        return Feature.ANALYTICS in enabledFeatures
     }
 
     fun isReleaseAndLive(): Boolean {
@@ -48,7 +80,7 @@
     }
 
     fun isLoggingEnabled(): Boolean {
-        return isRelease
+        return Feature.LOGGING in enabledFeatures
     }
 
     fun isReleaseAndNotLive(): Boolean {
@@ -56,15 +88,15 @@
     }
 
     fun isAdsEnabled(): Boolean {
-        return isRelease
+        return Feature.ADS in enabledFeatures
     }
 
     fun isPushEnabled(): Boolean {
-        return isRelease
+        return Feature.PUSH in enabledFeatures
     }
 
     fun isBetaFeatureEnabled(): Boolean {
-        return isRelease
+        return Feature.BETA in enabledFeatures
     }
 
     fun isNotTestEnvironment(): Boolean {
@@ -72,7 +104,7 @@
     }
 
     fun isFeatureFlagEnabled(): Boolean {
-        return isRelease
+        return Feature.FEATURE_FLAG in enabledFeatures
     }
 
     fun isNotProduction(): Boolean {
@@ -100,7 +132,7 @@
     }
 
     fun isCacheEnabled(): Boolean {
-        return isRelease
+        return Feature.CACHE in enabledFeatures
     }
 
     fun isNotLive(): Boolean {
@@ -108,16 +140,16 @@
     }
 
     fun isRemoteConfigEnabled(): Boolean {
-        return isRelease
+        return Feature.REMOTE_CONFIG in enabledFeatures
     }
 
     fun createAnalyticsLoggers(
         google: GoogleAnalyticsLogger,
         segment: SegmentAnalyticsLogger,
     ): List<AnalyticsLogger> {
-        // Debug builds get an empty list, so no logger receives events; in release the segment
-        // logger comes before google in the list.
-        return if (isRelease) {
+        // Without analytics, as in a debug build that does not ask for it, the list is empty and
+        // no logger receives events; otherwise the segment logger comes before google in the list.
+        return if (isAnalyticsEnabled()) {
             mutableListOf<AnalyticsLogger>().apply {
                 add(segment)
                 add(google)
